A screen that starts a backup download can only follow the first step of it. The data download reports SUCCEEDED while the database restore and image download are still pending, or have already failed, and nothing says so. A chain started under any name other than the built-in coordinator name also cannot be stopped. Screens need the progress of the restore step, the image step and the chain as a whole. They also need a way to cancel the chain under whatever name it was started with. The existing upload and download feeds and cancel calls must keep working as they do today.

The model builds the download as a three-request chain under the caller's unique name: BackupDownloadDataWorker, then BackupDownloadDatabaseWorker, then BackupDownloadImagesWorker. Each request carries its own tag: DOWNLOAD_WORK_TAG_DATA, DOWNLOAD_WORK_TAG_DATABASE and DOWNLOAD_WORK_TAG_IMAGES. The constructor creates only one download feed, filtered on DOWNLOAD_WORK_TAG_DATA. The field comment says outright that the restore and image steps never show up there. So the one thing a screen can learn about a restore is whether the file download finished. That is the less interesting half, because the database restore is where the user's data actually changes.

Settings starts the chain with downloadWork(deviceId, fileStored, "download_work_coordinator"). Today getOutputDownloadInfo emits one WorkInfo for the data step: ENQUEUED while waiting for a connection, then RUNNING, then SUCCEEDED. At SUCCEEDED the screen has no way to tell whether BackupDownloadDatabaseWorker is running, has finished, or has failed. Suppose the restore fails. WorkManager then marks the restore FAILED, and the image step after it is marked FAILED as well, since it depends on a failed step. The only feed the screen has still shows SUCCEEDED. A user could easily be told the restore worked when it did not.

The tags for the later steps already exist and are already attached to the requests. That makes the most natural fix two more tag feeds, built exactly like the existing ones in the constructor with getWorkInfosByTagLiveData. Each gets a plain getter in the same style as getOutputDownloadInfo. These feeds are created once and kept up to date by WorkManager, so the comment that observers need no fresh query after an enqueue holds for them too. I only need to change "Both feeds" so that it covers all of them. With these feeds, the failed-restore case above shows SUCCEEDED on the data feed, FAILED on the database feed and FAILED on the images feed. The image feed reaching SUCCEEDED is the honest signal that the whole chain finished.

Tag feeds have a limit. They show every request that ever carried the tag and is still in WorkManager's database, whatever unique name it ran under. The existing download feed already has that property, so screens presumably pick the newest entry. Still, a screen that wants exactly the chain it started needs something scoped to the name. WorkManager offers getWorkInfosForUniqueWorkLiveData for this, and the name is the uniqueDownloadWorkCode the caller already holds. I am exposing it as a method that takes that code rather than as a field. The name is only known when downloadWork is called, and the constructor cannot guess it.

The catch is that this method returns a new LiveData on every call, unlike the tag getters. I will say so in its comment so a screen keeps and observes one instance rather than calling it repeatedly. The alternative is to cache the LiveData per name inside the model. That adds state for little gain and is not what the rest of this class does. For "download_work_coordinator" the chain feed emits a list of three WorkInfo entries, one per step, each with its own state. That is enough to drive a progress view with three stages.

Cancelling has the same naming gap. cancelDownloadWork always cancels Constants.DOWNLOAD_WORK_NAME_COORDINATOR. Its own comment admits that a chain under any other name is unaffected. downloadWork deliberately accepts any name, so this is a real hole. A caller that starts a chain under, say, a per-device code has no way to stop it, since cancelWorks also cancels only DOWNLOAD_WORK_NAME_COORDINATOR and tears down scheduled and manual uploads as well. I am adding an overload that takes the unique name and cancels it with cancelUniqueWork. Cancelling a unique name reaches every request enqueued under it. A pending restore or image step therefore becomes CANCELLED, and a running step is asked to stop.

The existing no-argument cancelDownloadWork keeps its behaviour and its log line exactly. MainActivity, Settings or others may rely on it, and its log text should not shift under anyone reading logs. I considered having it delegate to the overload. That would either change its log message or log twice, so it keeps its own body and its comment now points to the overload for other names. cancelWorks stays as it is. It is a broad stop for the coordinator names, and widening it is not part of this change.

The comments need to stay true. The header currently says the constructor gets two tag-filtered feeds read through two getters, covering a manual upload and the first step of a download. That becomes four feeds: the manual upload plus each of the three download steps. The header also needs a sentence saying a whole chain can be followed and cancelled under its own name. The data feed's comment should say the later steps have their own feeds instead of saying they never show up. The downloadWork comment gains a sentence on how to follow and stop the chain with the same code it was given.

I checked the edge cases. Suppose a chain is enqueued again under the same name. Under REPLACE the earlier chain is cancelled, and the chain feed for that name should then report the new requests. The tag feeds will show the cancelled old entries next to the new ones, just as the data feed already does. Calling the new cancel overload with a name that has nothing enqueued is a no-op, which matches what the class comment says about cancels. Passing null as a name is a caller error that WorkManager itself will reject. I am not adding a guard here that the other methods do not have either.

Nothing on the upload side changes. uploadWork, scheduleUploadWork, the notification methods and createInputs stay exactly as they are. So does getOutputUploadInfo, which still follows only UPLOAD_WORK_TAG_COORDINATOR. Every existing call in Initiation, MainActivity, Settings, XSubscriptionAutobackup and the tests compiles and behaves as before. The only caller-visible differences are the new getters and the cancel overload.

A test should pin this down with WorkManager's test initialiser under Robolectric. Enqueue downloadWork under a name other than the coordinator name. Check that the chain feed for that name holds three entries and that each tag feed holds one. Then call the no-argument cancelDownloadWork and confirm the data step stays ENQUEUED and the two later steps stay BLOCKED. Then call the overload with the name and confirm all three become CANCELLED. A second case can mark the data step as succeeded through the test driver and check that the database feed then moves to RUNNING or SUCCEEDED while the data feed alone stays at SUCCEEDED.

I am deliberately not adding a combined "overall progress" value computed in the model. Screens differ in what they want to show. The three step feeds plus the chain feed give them the raw states without this class guessing at a presentation. It also keeps the model in the same shape as before: it builds requests, enqueues them, cancels them by name and hands out WorkManager's own LiveData.

@@ -1,10 +1,12 @@
 /*
  * Builds and enqueues WorkManager requests for backup upload, backup download and notification
  * work, and cancels them by unique work name. The constructor gets the WorkManager instance and
- * two tag-filtered LiveData feeds, which screens read through the two getters to follow a manual
- * upload and the first step of a download. Every enqueue uses a unique name with a REPLACE policy,
- * so calling a method again swaps any pending request under that name for the new one. Names and
- * tags come from Constants, and a cancel only reaches work enqueued under the same name.
+ * four tag-filtered LiveData feeds, which screens read through their getters to follow a manual
+ * upload and each of the three steps of a download; a whole download chain can also be followed
+ * and cancelled under the unique name it was started with. Every enqueue uses a unique name with
+ * a REPLACE policy, so calling a method again swaps any pending request under that name for the
+ * new one. Names and tags come from Constants, and a cancel only reaches work enqueued under the
+ * same name.
  */
 package com.zenvefen.cobradorapp.background;
 
@@ -46,9 +48,21 @@
     private WorkManager mWorkManager;
     /**
      * Follows only work tagged DOWNLOAD_WORK_TAG_DATA, the first request of the download chain;
-     * the restore and image steps carry other tags and never show up here.
+     * the restore and image steps carry other tags and are reported through their own feeds.
      */
     private LiveData<List<WorkInfo>> downloadWork;
+
+    /**
+     * Follows the second request of the download chain, the database restore tagged
+     * DOWNLOAD_WORK_TAG_DATABASE.
+     */
+    private LiveData<List<WorkInfo>> downloadDatabaseWork;
+
+    /**
+     * Follows the last request of the download chain, the image download tagged
+     * DOWNLOAD_WORK_TAG_IMAGES; a success here means the whole chain finished.
+     */
+    private LiveData<List<WorkInfo>> downloadImagesWork;
 
     /**
      * Follows the manual upload from uploadWork; the periodic upload carries a different tag, so
@@ -62,15 +76,34 @@
 
     public LiveData<List<WorkInfo>> getOutputUploadInfo() {
         return uploadWork;
+    }
+
+    public LiveData<List<WorkInfo>> getOutputDownloadDatabaseInfo() {
+        return downloadDatabaseWork;
+    }
+
+    public LiveData<List<WorkInfo>> getOutputDownloadImagesInfo() {
+        return downloadImagesWork;
+    }
+
+    /**
+     * Follows every request of the download chain enqueued under uniqueDownloadWorkCode, the same
+     * name the caller passed to downloadWork; unlike the tag feeds, this is a new LiveData on each
+     * call, so a screen should keep the one it observes.
+     */
+    public LiveData<List<WorkInfo>> getOutputDownloadChainInfo(String uniqueDownloadWorkCode) {
+        return mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueDownloadWorkCode);
     }
 
     public BackgroundModel(@NonNull Application application) {
         super();
         applicationContext = application.getApplicationContext();
         mWorkManager = WorkManager.getInstance(application);
-        // Both feeds are created once here; WorkManager keeps them updated as matching work
+        // All tag feeds are created once here; WorkManager keeps them updated as matching work
         // changes state, so observers need no new query after an enqueue.
         downloadWork = mWorkManager.getWorkInfosByTagLiveData(Constants.DOWNLOAD_WORK_TAG_DATA);
+        downloadDatabaseWork = mWorkManager.getWorkInfosByTagLiveData(Constants.DOWNLOAD_WORK_TAG_DATABASE);
+        downloadImagesWork = mWorkManager.getWorkInfosByTagLiveData(Constants.DOWNLOAD_WORK_TAG_IMAGES);
         uploadWork = mWorkManager.getWorkInfosByTagLiveData(Constants.UPLOAD_WORK_TAG_COORDINATOR);
     }
 
@@ -163,7 +196,9 @@
 
     /**
      * File and device ids go only to the first step; WorkManager passes each step's output data on
-     * as the next step's input, and if a step fails the steps after it do not run.
+     * as the next step's input, and if a step fails the steps after it do not run. Each step shows
+     * on its own tag feed, the chain as a whole on getOutputDownloadChainInfo with the same
+     * uniqueDownloadWorkCode, and cancelDownloadWork with that code stops it.
      */
     public void downloadWork(String deviceId, String fileStored, String uniqueDownloadWorkCode) {
         Constraints constraints = new Constraints.Builder()
@@ -217,8 +252,17 @@
     public void cancelDownloadWork() {
         Log.i(TAG, "#HERE cancelDownloadWork Started");
         // Stops a chain only if its caller passed DOWNLOAD_WORK_NAME_COORDINATOR as
-        // uniqueDownloadWorkCode; a chain under any other name is unaffected.
+        // uniqueDownloadWorkCode; a chain under any other name needs the overload below.
         mWorkManager.cancelUniqueWork(Constants.DOWNLOAD_WORK_NAME_COORDINATOR);
+    }
+
+    /**
+     * Cancels the download chain enqueued under uniqueDownloadWorkCode. Steps still pending are
+     * marked cancelled, a running step is stopped, and the steps after it never run.
+     */
+    public void cancelDownloadWork(String uniqueDownloadWorkCode) {
+        Log.i(TAG, "#HERE cancelDownloadWork(" + uniqueDownloadWorkCode + ") Started");
+        mWorkManager.cancelUniqueWork(uniqueDownloadWorkCode);
     }
 
     public void cancelScheduleUploadWork() {
